Tapping share or the menu button on a post row twice in quick succession does the work twice: two share requests start for one post, or two menus are built for it. A quick second tap is nearly always an accident, and the user is left with a duplicate to dismiss.

Please make these two buttons ignore a repeat tap on the same row for a little over half a second after one has gone through. A tap on a different row, a later deliberate tap, and all the other row actions, including like, should respond exactly as they do now.

The listener treats every click as a fresh request. In the share branch it reads the position, casts the callback, fetches the post and immediately executes a new ShareRequest. In the menu branch it stores the position in columnCount, fetches the post and builds a new PostMenuFragment. Neither branch remembers that it did the same thing a moment ago, so two clicks delivered close together give two complete runs.

That matters for these two codes because each starts something that takes a moment to appear. Until the share sheet or menu covers the list, the button is still there to be tapped, and a slow device makes a second tap more likely. Like is different: a second tap is a legitimate way to take the first one back, so swallowing it would lose real input. The codes that only hand a position to the callback I also leave alone, because what a repeat means there is for the screen behind the callback to decide.

The listener is the right place for the memory. PostViewHolder builds a separate listener for each of the codes 0 to 7, so a field here belongs to one button of one holder. Tapping share and then the menu straight away therefore works, since the two buttons keep separate records. A static field shared by all listeners would block that sequence, and would also let a tap on one row silence another.

I considered disabling the view after a tap and enabling it again when the work finishes. That needs a reliable signal for the end of the work, and for sharing it would probably have to come through FilterClickListener, which drags a second class into a small change. A missed signal would leave a dead button. A short time window has no such failure: the worst it can do is ignore one tap.

Time alone is not enough, because holders are reused as the list scrolls. The same listener can serve row 4 and shortly afterwards row 9, and a tap on row 9 is not a repeat of anything. So I compare the position as well as the time. Position is enough here; keeping the Post itself would hold a reference for as long as the holder lives, to cover only the rare case of a list that changes under the finger within the window. If that happens, one tap is dropped and the next one works.

I set the window at 600 milliseconds and measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Take a share tap on row 4 at clock value 10000 and another at 10250. Today both execute a ShareRequest. With the window, the first is accepted and recorded, and the second is 250 milliseconds later on the same position, so it returns before the request is created. If the second tap had landed on row 9 at 10250 through a reused holder, it would go through and become the new record.

The window runs from the last accepted tap, not from the last tap of any kind. Continuing the example, a third tap on row 4 at 10700 is 700 milliseconds after the accepted one, so it passes and 10700 is recorded. If dropped taps moved the record forward, somebody tapping steadily every 300 milliseconds would never get a second response. The comparison is strict, so a gap of exactly 600 is accepted.

The very first tap needs care too. A start value of zero for the time would make a tap on position 0 look like a repeat if the device had been running for less than 600 milliseconds. That is far-fetched, but starting the time at minus the window removes the case without a separate flag, because the difference is then never below 600. Clicks arrive on the main thread, so the two fields need no locking.

In the menu branch I place the check after the position has been stored in columnCount. A dropped tap has the same position as the accepted one, and other code probably reads that field to know which row the menu concerns, so I would rather leave that store happening on every tap. The header comment also has to change, since it says every tap is routed to an action, and that stops being true for codes 5 and 6.

A test should control the clock and pin down the cases that define the behaviour: a same-row repeat inside the window starts one share, a gap of exactly 600 starts two, a different position inside the window starts two, and a run of quick taps does not extend the wait. The same repeat check belongs on the menu code, plus one showing that two quick like taps still toggle twice. One limit remains: a share that takes longer than the window to appear can still be started again by a later tap.

@@ -1,8 +1,11 @@
 /*
- * Routes every tap on a post row to one action chosen by a fixed code given when the listener is
+ * Routes taps on a post row to one action chosen by a fixed code given when the listener is
  * built. PostViewHolder makes one instance per tappable view with codes 0 to 7, all sharing that
  * holder. Codes 0, 2, 3, 4 and the default pass the position straight to the callback. Codes 1, 5
  * and 6 cast the callback to PostListActions to look up the post in its adapter.
+ *
+ * Code 5 starts a share and code 6 opens the post menu. Both take a moment to cover the list, so
+ * for these two a quick repeat tap on the same row is dropped. All other codes act on every tap.
  */
 package app.posts.actions;
 
@@ -13,6 +16,7 @@
 import app.sharing.ShareRequest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solranix.android.shared.views.LikesCountView;
@@ -27,10 +31,47 @@
     public final PostViewHolder holder;
     public final PostActionCallback callback;
 
+    /**
+     * How long after an accepted share or menu tap, in milliseconds, another tap on the same row
+     * still counts as a repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Position of the last accepted share or menu tap. The holder is reused for other rows, so the
+     * time alone does not tell a repeat from a first tap on a new row.
+     */
+    private int lastTapPosition;
+
+    /**
+     * When that tap was accepted, on the elapsedRealtime clock. It starts one full window before
+     * zero so that the first tap is never taken for a repeat.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public PostActionListener(PostViewHolder holder, PostActionCallback callback, int actionType) {
         this.actionType = actionType;
         this.holder = holder;
         this.callback = callback;
+    }
+
+    /**
+     * Decides whether a share or menu tap should go through, and remembers it if so.
+     *
+     * A dropped tap leaves the record alone. The window therefore runs from the last accepted tap,
+     * and steady tapping cannot keep the button silent for ever.
+     *
+     * @param pos position of the tapped row
+     * @return false if the tap repeats the last accepted one on the same row
+     */
+    private boolean acceptTap(int pos) {
+        long now = SystemClock.elapsedRealtime();
+        if (pos == lastTapPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapPosition = pos;
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -73,6 +114,10 @@
             }
             case 5: {
                 int pos = holder.d();
+                // Every accepted tap starts its own request, so a repeat must stop here.
+                if (!acceptTap(pos)) {
+                    return;
+                }
                 PostListActions listener = (PostListActions) callback;
                 Post post = (Post) listener.getPostsAdapter().items.get(pos);
                 new ShareRequest(post).execute(new FilterClickListener(listener, pos));
@@ -82,6 +127,11 @@
                 int pos = holder.d();
                 PostListActions listener = (PostListActions) callback;
                 ((BaseListFragment) listener).columnCount = pos;
+                // A repeat has the same pos, so the store above changes nothing for the menu that
+                // the accepted tap is already opening.
+                if (!acceptTap(pos)) {
+                    return;
+                }
                 Post post = (Post) listener.getPostsAdapter().items.get(pos);
                 boolean canShowMenu = listener.canShowActions();
                 PostMenuFragment fragment = new PostMenuFragment();
